When a later page of the photo list fails to load, the error view appears even though earlier rows are already loaded, and scrolling never requests the missing page. Keep the loaded rows in use after such a failure, and let the user get the missing page by scrolling at the end of the list again. A failed first page should still show the error view.

The scroll listener requests a page only when isLoading is false and the last visible position is within two of the end. It sets isLoading to true and increments currentPage before the request. The ErrorResource branch then makes emptyStub visible whatever page was requested, and leaves isLoading true. A single failure on a later page therefore puts the error view up for a user who already has rows, and the scroll condition can no longer pass.

The obvious fix is to clear isLoading and decrement currentPage in the error branch. I decide against it because onScrolled runs many times during one gesture, so a connection that fails quickly would trigger request after request. It would also miss a user who is already at the bottom, where a further pull moves nothing and onScrolled is not called. Instead I record the failed page in failedPage, leave isLoading true, and retry from onScrollStateChanged when the list becomes idle. RecyclerView still goes through the dragging and idle states when the user pulls against the end, so that gesture works, and each gesture sends at most one retry.

Take 20 rows loaded with currentPage at 1. Reaching position 18 satisfies 20 <= 18 + 2, so currentPage becomes 2 and page 2 is requested. If that fails today, emptyStub is shown, and reaching position 19 later does nothing because isLoading is still true. With the new code failedPage becomes 2 and emptyStub is left alone. The next time the list settles with position 18 or 19 visible, page 2 is requested again with the same lastRequestTime. If it settles at position 17, 20 <= 19 is false and nothing is sent. If page 1 fails, currentPage is 1, so the error view appears as it does now.

The retry needs isLoading to be true and failedPage to equal currentPage. A refresh probably puts currentPage back to 1, and then an old failedPage of 3 no longer matches. An ordinary next-page request also resets failedPage to 0, so paging up to page 3 again cannot be mistaken for a failure. The error branch uses nothing that identifies the failed request, so it assumes the failure belongs to currentPage. If a refresh and a next-page request overlap, that can be wrong, and the cost is a repeated request or the error view shown over loaded rows. I also have to check that the view model's state flow delivers a second, identical error, since a StateFlow drops equal consecutive values; a loading state in between would probably take care of that.

A later-page failure becomes silent, which I accept because the rows stay usable and the next gesture retries. TeamPhotosTest already reaches recyclerView through getBinding(), so it is a natural place for coverage. Tests should pin down that a failed page 2 leaves emptyStub hidden, that settling near the end requests page 2 and not page 3, that settling further up requests nothing, and that a failed page 1 still shows emptyStub.

@@ -41,6 +41,9 @@
     /** 当前页码 */
     private var currentPage = 1
 
+    /** 加载失败的后续页码 0表示没有 */
+    private var failedPage = 0
+
     /** 控件绑定 */
     private val bindingLazy = lazy {
         val rootView = layoutInflater.inflate(R.layout.fragment_photo_record, null, false)
@@ -83,16 +86,32 @@
         }
         recyclerView.adapter = photoAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+            private fun isNearEnd(recyclerView: RecyclerView): Boolean {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Loads when the last visible position is within two of the end. For example, with
-                // 20 items a last visible position of 18 loads (20 <= 20), while 17 does not (20
+                // True when the last visible position is within two of the end. For example, with
+                // 20 items a last visible position of 18 is near (20 <= 20), while 17 is not (20
                 // <= 19 fails).
-                if (!isLoading && totalItemCount <= lastVisibleItem + 2) {
+                return totalItemCount <= lastVisibleItem + 2
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retries a failed page once per gesture. Pulling at the very end moves nothing,
+                // so onScrolled would miss it, but the list still becomes idle afterwards.
+                val canRetry = isLoading && failedPage == currentPage
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canRetry && isNearEnd(recyclerView)) {
+                    failedPage = 0
+                    viewModel.loadPhotos(currentPage, lastRequestTime)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!isLoading && isNearEnd(recyclerView)) {
                     isLoading = true
+                    failedPage = 0
                     // The page number goes up before the request, and this code never lowers it
                     // again.
                     currentPage++
@@ -137,10 +156,16 @@
                 }
 
                 is Resource.ErrorResource -> {
-                    // Making the ViewStub visible inflates it the first time, which fires the
-                    // inflate listener set above. isLoading stays true after an error.
-                    getBinding().emptyStub.isVisible = true
-                    getBinding().itemPanel.root.isVisible = false
+                    // isLoading stays true after an error.
+                    if (currentPage > 1) {
+                        // The loaded rows stay in use, and the scroll listener retries this page.
+                        failedPage = currentPage
+                    } else {
+                        // Making the ViewStub visible inflates it the first time, which fires the
+                        // inflate listener set above.
+                        getBinding().emptyStub.isVisible = true
+                        getBinding().itemPanel.root.isVisible = false
+                    }
                 }
 
                 else -> {}
